When the local database file carries a higher version than the running app expects, for example after a user goes back to an earlier release, the helper cannot open it: the platform's default is to throw. The channel and message cache then stays unusable until the app's data is cleared.

Such a file should open with empty channel and message tables in the current schema, and with the saved channel sync progress forgotten so that channels sync again. The callbacks should be told of the version change just as for an upgrade. Creation and upgrades must end with the same results as today.

The helper handles two of the three ways in which a stored file can differ from DATABASE_VERSION. A new file goes through onCreate, and a file with a lower version goes through onUpgrade. A file with a higher version has no handling here, so it falls to SQLiteOpenHelper.onDowngrade, whose default implementation throws an SQLiteException.

A higher stored version is an ordinary situation. A user can install an earlier release while keeping the app's data, a release can be rolled back, or a restored backup can bring in a file written by a newer build. Nothing in the file changes between attempts, so every later attempt to open it fails in the same way.

Take a stored version of 4007 with DATABASE_VERSION at 4006. Under the present code, opening the database calls onConfigure, finds that 4007 is greater than 4006, and throws from the default onDowngrade. onOpen never runs, so callbacks.onOpened() is never called. With the new override, callbacks.onMigrate(4007, 4006) runs, both tables are dropped and created again, and the sync keys are removed. SQLiteOpenHelper then stores version 4006 and goes on to onOpen.

The first alternative is to override onDowngrade with an empty body and keep the rows. That works only if the newer schema happens to suit the older queries, which this version has no means of knowing. It also causes trouble later. The platform stamps the file as 4006 although its tables still have the 4007 shape. If the step to 4007 adds a column, the next upgrade adds that column a second time, and SQLite rejects a duplicate column name.

Another alternative is to delete the whole file and let onCreate start over. That has to happen outside the helper's callbacks, because inside onDowngrade the database is already open and a transaction is running. Dropping and recreating the two tables reaches the same state for them, stays inside that transaction, and leaves anything else in the file alone.

The code already has the right recipe. For files older than 4005, onUpgrade drops both tables, creates them from the current constants and removes thirteen channel sync keys. A downgrade needs exactly that treatment, so I move it into one private function, resetCache, and call it from both places. Copying the block into onDowngrade would leave two lists of keys to maintain, and a key missing from one of them would be hard to notice.

The keys matter as much as the tables. Judging by their names, they hold tokens, timestamps and completion flags that tell the channel sync how far it has got. If the tables are emptied while KEY_CHANNEL_SYNC_COMPLETE and the tokens survive, the sync probably continues from its old position and never fetches the channels that have just been dropped. For that reason resetCache does both jobs, and no caller can empty the tables and forget the keys. The keys themselves move into a CHANNEL_SYNC_KEYS list with every name unchanged, because values are already saved under those names.

The two CREATE statements move into createCacheTables, which both onCreate and resetCache use. In onCreate, callbacks.createTables() still runs first, and the channel table is still created before the message table. In the reset, both drops now come before both creates, whereas the present branch drops and creates one table and then the other. The two schemas declare no references to each other, so the result is the same.

The callbacks need a decision. onUpgrade calls callbacks.onMigrate(oldVersion, newVersion) before it touches any table, and I do the same in onDowngrade. The method already receives both versions, so an implementation can tell the direction by comparing them. Staying silent would hide the fact that the cached rows are gone. It still has to be checked that no implementation assumes oldVersion is the smaller number, since until now it always has been.

The cost is the loss of local rows. The message table has sending_status and auto_resend_registered columns, so it probably also holds messages that have not been sent yet, and a downgrade discards those. I accept this because the present behaviour gives no access to them either, and because the serialized_data written by a newer version may not be readable by an older one. Channels and delivered messages can probably be fetched from the server again.

Failure partway through is also worth considering. SQLiteOpenHelper runs onDowngrade inside a transaction, so if a statement fails, the tables and the stored version roll back together. The removal of the keys is not part of that transaction, which is why it comes last in resetCache. If the process dies after the keys are removed but before the transaction commits, the old rows remain without sync progress. The next open then takes the downgrade path again, and removing keys that are already absent should be harmless.

Existing upgrades keep their results. For oldVersion 4003, the present branch rebuilds both tables and removes the thirteen keys, and the new branch does the same through resetCache. The else branch is not touched, so files at 4005 behave as before. The constructor is unchanged too, so DatabaseHolder keeps creating the helper from a context and a callback in the same way. Several comments do need attention: the file header and the onConfigure comment list the lifecycle steps, and both should now include the downgrade.

A test should create a file with user_version 4007, an extra column in the message table, a row in each table and a value under some of the sync keys, and then open it through the helper. It should find both tables empty, the extra column gone, user_version equal to 4006 and the keys absent. It should also check that onMigrate receives 4007 and 4006 before onOpened is called.

Two more cases protect the shared code. Opening a file at 4003 should still end with empty tables in the current schema and no sync keys. Creating a new file should still call createTables on the callbacks, should not call onMigrate, and should leave any saved sync keys alone, because onCreate uses createCacheTables and not resetCache.

@@ -1,9 +1,9 @@
 /*
  * Opens and versions the local SQLite file that holds a channel table and a message table, and
  * calls DatabaseSetup callbacks at each lifecycle step. SQLiteOpenHelper sets the order:
- * onConfigure first, then onCreate for a new file or onUpgrade when the stored version is lower,
- * then onOpen. Both schemas are kept as SQL constants, so creation and the old-version upgrade run
- * the same statements.
+ * onConfigure first, then onCreate for a new file, onUpgrade when the stored version is lower or
+ * onDowngrade when it is higher, then onOpen. Both schemas are kept as SQL constants, so creation,
+ * the old-version upgrade and the downgrade run the same CREATE statements.
  */
 package channel.cache
 
@@ -19,6 +19,9 @@
 /**
  * The application context is passed, so the helper does not keep the caller's own context alive;
  * the null cursor factory means the default one.
+ *
+ * The two tables are a local cache, so a file written by a newer version of the app is opened with
+ * empty tables instead of being refused.
  */
 internal class SendbirdDatabaseHelper(
     context: Context,
@@ -33,7 +36,8 @@
         private const val DATABASE_NAME = "sendbird_master.db"
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files; the
-         * migration below compares against 4005 and 4006.
+         * migration below compares against 4005 and 4006. A file that already carries a higher
+         * number goes to onDowngrade, which empties both tables.
          */
         private const val DATABASE_VERSION = 4006
 
@@ -48,6 +52,26 @@
 
         private const val DROP_TABLE_CHANNEL = "DROP TABLE IF EXISTS sendbird_channel_table"
         private const val DROP_TABLE_MESSAGE = "DROP TABLE IF EXISTS sendbird_message_table;"
+
+        /**
+         * Saved progress of the channel sync. It describes the rows in the channel table, so it
+         * has to go whenever that table is emptied.
+         */
+        private val CHANNEL_SYNC_KEYS = listOf(
+            "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE",
+            "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL",
+            "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL",
+            "KEY_CHANNEL_SYNC_COMPLETE",
+            "KEY_FASTEST_COMPLETED_ORDER",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN",
+            "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS",
+            "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+            "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+            "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+        )
     }
 
     override fun onConfigure(db: SQLiteDatabase) {
@@ -57,7 +81,7 @@
             ">> SendbirdDataBaseHelper::onConfigure()"
         )
         // Write-ahead logging is turned off here, because onConfigure runs before the file is
-        // created, upgraded or opened.
+        // created, upgraded, downgraded or opened.
         db.disableWriteAheadLogging()
     }
 
@@ -68,6 +92,11 @@
         )
         // The callbacks' createTables runs before this helper's own two CREATE statements.
         callbacks.createTables()
+        createCacheTables(db)
+    }
+
+    /** Creates both tables from the current schemas; tables that already exist are left alone. */
+    private fun createCacheTables(db: SQLiteDatabase) {
         db.execSQL(CREATE_SENDBIRD_CHANNEL_TABLE_QUERY)
         db.execSQL(CREATE_SENDBIRD_MESSAGE_TABLE_QUERY)
     }
@@ -99,33 +128,7 @@
             // 4006 step is not needed on this branch. For example, oldVersion 4003 runs only this
             // branch.
             oldVersion < 4005 -> {
-                // Start addChannelTable
-                db.execSQL(DROP_TABLE_CHANNEL)
-                db.execSQL(CREATE_SENDBIRD_CHANNEL_TABLE_QUERY)
-                // End addChannelTable
-
-                // Start addMessageTable
-                db.execSQL(DROP_TABLE_MESSAGE)
-                db.execSQL(CREATE_SENDBIRD_MESSAGE_TABLE_QUERY)
-                // End addMessageTable
-
-                // Start channel sync complete
-                CommonUtils.senary.apply {
-                    removeKey("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE")
-                    removeKey("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL")
-                    removeKey("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL")
-                    removeKey("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE")
-                    removeKey("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL")
-                    removeKey("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL")
-                    removeKey("KEY_CHANNEL_SYNC_COMPLETE")
-                    removeKey("KEY_FASTEST_COMPLETED_ORDER")
-                    removeKey("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN")
-                    removeKey("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS")
-                    removeKey("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-                    removeKey("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-                    removeKey("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-                }
-                // End channel sync completes
+                resetCache(db)
             }
 
             else -> {
@@ -148,4 +151,35 @@
             }
         }
     }
+
+    /**
+     * Runs when a newer version of the app wrote the file. Its schema is unknown here, and keeping
+     * the tables under the lower version number could make a later upgrade add columns that they
+     * already have, so both are rebuilt empty.
+     */
+    override fun onDowngrade(
+        db: SQLiteDatabase,
+        oldVersion: Int,
+        newVersion: Int
+    ) {
+        Logger.infoWithTag(
+            LogTag.DB,
+            ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion"
+        )
+        // As in onUpgrade, the callbacks run before the tables change.
+        callbacks.onMigrate(oldVersion, newVersion)
+        resetCache(db)
+    }
+
+    /** Rebuilds both tables empty and forgets the channel sync progress that described them. */
+    private fun resetCache(db: SQLiteDatabase) {
+        db.execSQL(DROP_TABLE_CHANNEL)
+        db.execSQL(DROP_TABLE_MESSAGE)
+        createCacheTables(db)
+
+        // The keys are not covered by the database transaction, so they go last.
+        CommonUtils.senary.apply {
+            CHANNEL_SYNC_KEYS.forEach { removeKey(it) }
+        }
+    }
 }
